The dialog tells the user to put an X in its two mark fields, the one for protected housing and the one for the family unit's tax bases, but accepting it never checks them. Any other text, an N or a stray digit, is accepted in silence, and with suffix A3 the Andalucía calculation then runs on it. Accepting should be refused, whatever the suffix, while an open mark field holds anything but an X (either case, surrounding spaces tolerated) or nothing. One warning should name every wrong field in its label's words, and the first should get the focus. A closed field must never block acceptance. Labels and tooltips keep their wording.

The accept path already has a gate. accionAceptar asks puedoSalir before it does anything else, and only goes on to the suffix test when the answer is true. The trouble is that puedoSalir is a single return true, and its comment says as much: accionAceptar never refuses. The question is asked, but nobody looks at the fields to answer it.

That matters because of what the two mark fields are. VP1 and VING are ordinary JTextField instances with two columns. In Swing the column count only drives the preferred width; it does not limit what can be typed, either in length or in kind. The labels ask for an X, yet nothing in these lines holds the user to it. The component list or the engine may filter some input on its own, and that still has to be checked, but the dialog's own gate should not depend on it.

Take VP1 holding N and VING empty, with suffix A3. At present puedoSalir returns true without reading either field, so acceptance goes ahead and andaluciaA3(true) runs. The user may have meant "no" by that N. How the calculation reads a mark that is neither blank nor X I can't tell from here, and that is the point: whichever way it goes, the user gets no hint that the answer was not one of the two the form offers.

With the check in place, the same input goes through marcaValida for each field. For VP1 the trimmed text is N, which is neither empty nor an X, so the result is false; for VING the text is empty, so the result is true. puedoSalir then shows a warning containing only the protected-housing wording, moves the focus to VP1, selects its content and returns false. The calculation is not reached, because it sits inside the branch that needs a true answer.

The second input worth tracing is a lowercase x followed by a space in VP1. Today it passes, like everything else. Afterwards it still passes, since the text is trimmed and compared without regard to case. I don't want to start rejecting people who plainly did mark the box, and I don't rewrite their text to a capital either: calling setText from inside the accept path could wake whatever listens to the field, and normalising the value is not what is being asked for.

I considered stopping bad characters as they are typed, with a document filter or an input verifier on each field. These fields are probably also watched by the component list, so a second mechanism fighting over the same document is a risk I would rather not take. puedoSalir exists for exactly this decision, it is already called at the right moment, and filling it in leaves the typing behaviour alone.

The closed field needs care. The VING label says in its last line that the mark applies only if the box is open, so there are situations where the user cannot type there. If such a field happened to hold something odd, refusing would trap the user in a dialog with no way to correct it. marcaValida therefore treats a field that is disabled or not editable as valid whatever it contains. I apply the same rule to VP1, because the argument is the same for any field that cannot be edited.

Both fields are examined before anything is shown. If I stopped at the first failure, a user with two wrong marks would fix one, accept again and meet a second warning. With one message listing each wrong field, a single trip is enough. The focus goes to VP1 when it is wrong and to VING otherwise, which follows the order in which the dialog presents them.

The warning has to identify the field in words the user can find on the screen. The internal names VP1 and VING mean nothing to them, so the label wording is the natural choice. That wording is already spelled out four times for each mark: in the label, the tooltip, the accessible name and the accessible description. A fifth literal copy would invite the warning to drift away from the label it points at, so I move the text into constants and build all the uses from them.

Each text is cut in two where its label breaks the line. The labels need the break, the tooltips and accessible texts need the sentence in one piece, and the warning needs the break again, because an option pane does not wrap a long string by default. The joins have to reproduce today's strings exactly. The VP1 label has a newline followed by a space before Comunidad, so the label puts that space back, while the tooltip simply concatenates the halves. The VING halves keep their trailing spaces for the same reason, and its parenthetical line stays in the label only.

The check does not look at the suffix. The calculation only happens for A3, but the instruction printed next to the fields is the same whichever suffix is in use, and a wrong mark is probably handed on with the rest of the form even when nothing is computed here. Once the marks are right, the suffix test behaves as before: A3 computes, anything else skips the calculation and still returns true.

The amount field stays out of this. One could argue that a mark without an amount makes no sense, but that is a rule about the deduction, not about what a mark may contain, and nothing in these lines states it. Blocking the user on a rule I inferred would be worse than leaving it open. Two blank marks are equally legitimate and pass without a message.

A false result from accionAceptar is now a real outcome. The caller of the accept action is probably the shared dialog base, and it presumably keeps the window open when it gets false; that should be confirmed, since this dialog has never produced that answer before. The class header also has to change, as it claims that acceptance never fails, and so does the comment on puedoSalir.

A test should pin down the table of marks: empty, X, x and an x with spaces around it are accepted, while N, 1 and XX are refused, for each of the two fields. It should also show that a disabled or non-editable field holding N does not block, that two wrong marks give one warning naming both with the focus on VP1, and that the calculation is not invoked after a refusal. A comparison of the label, tooltip and accessible strings with their present values would guard the move to constants.

@@ -4,8 +4,9 @@
  * constructor builds the widgets, applies the suffix and the resource title, and calls the
  * inherited constructor hook. It then sizes the window and tags each of the three input fields
  * with the same help topic. Loading, root, error and content queries are forwarded to the
- * component list. Acceptance never fails: when the suffix is exactly A3 the Andalucía calculation
- * runs, and with any other suffix nothing is computed.
+ * component list. Acceptance is refused, with a warning, while an open mark field holds anything
+ * other than an X or blank. Once the marks are right, the Andalucía calculation runs when the
+ * suffix is exactly A3, and with any other suffix nothing is computed.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
@@ -31,6 +33,22 @@
  */
 public final class JDlg1Imp2Cruz extends JDialogo implements AEATcontenedores,Lanzable{
     private static final long serialVersionUID = 1L;
+    /**
+     * The only text, apart from blank, that a mark field may hold; upper or lower case is the same.
+     */
+    private static final String MARCA="X";
+    /**
+     * Wording of the VP1 mark, cut in two where its label breaks the line. The label, the tooltip,
+     * the accessible texts and the warning of puedoSalir are all built from these halves.
+     */
+    private static final String TXT_VP1_A="Si la vivienda tiene la consideración de protegida según la normativa de la ";
+    private static final String TXT_VP1_B="Comunidad Autónoma de Andalucía, marque X";
+    /**
+     * Wording of the VING mark, cut and used in the same way. The parenthetical last line belongs
+     * to the label alone and is not part of it.
+     */
+    private static final String TXT_VING_A="Marque X si la suma de las bases imponibles general y del ahorro de todos ";
+    private static final String TXT_VING_B="los miembros de la unidad familiar no excede de 35.145,72 euros ";
     /**
      * Engine-backed component list; cargar, raiz, getError and tieneContenido all forward to it.
      */
@@ -134,7 +152,7 @@
         jTPtextpane2.setName("textpane2");
         // The embedded newline splits the label onto two lines. The VP1 field in the same row is
         // anchored SOUTHWEST, so it sits level with the bottom line.
-        jTPtextpane2.setText("Si la vivienda tiene la consideraci\u00f3n de protegida seg\u00fan la normativa de la \n Comunidad Autónoma de Andalucía, marque X");
+        jTPtextpane2.setText(TXT_VP1_A+"\n "+TXT_VP1_B);
         jTPtextpane2.setEditable(false);
         jTPtextpane2.setFocusCycleRoot(false);
         jTPtextpane2.setFocusable(false);
@@ -193,9 +211,9 @@
         jTFVP1.setName("VP1");
         // Two columns suffice for a single X mark.
         jTFVP1.setColumns(2);
-        jTFVP1.setToolTipText("Si la vivienda tiene la consideración de protegida según la normativa de la Comunidad Autónoma de Andalucía, marque X");
-        jTFVP1.getAccessibleContext().setAccessibleName("Si la vivienda tiene la consideración de protegida según la normativa de la Comunidad Autónoma de Andalucía, marque X");
-        jTFVP1.getAccessibleContext().setAccessibleDescription("Si la vivienda tiene la consideración de protegida según la normativa de la Comunidad Autónoma de Andalucía, marque X");
+        jTFVP1.setToolTipText(TXT_VP1_A+TXT_VP1_B);
+        jTFVP1.getAccessibleContext().setAccessibleName(TXT_VP1_A+TXT_VP1_B);
+        jTFVP1.getAccessibleContext().setAccessibleDescription(TXT_VP1_A+TXT_VP1_B);
         c.anchor = GridBagConstraints.SOUTHWEST;
         c.fill= GridBagConstraints.NONE;
         c.gridheight =1;
@@ -221,8 +239,8 @@
         jTPtextpane8.setName("textpane8");
         // The newlines give three lines; the tooltip and accessible texts below leave out the
         // third, parenthetical line.
-        jTPtextpane8.setText("Marque X si la suma de las bases imponibles general y del ahorro de todos \n"+
-				"los miembros de la unidad familiar no excede de 35.145,72 euros \n"+
+        jTPtextpane8.setText(TXT_VING_A+"\n"+
+        		TXT_VING_B+"\n"+
         		"(sólo si está abierta la casilla) ");
         jTPtextpane8.setEditable(false);
         jTPtextpane8.setFocusCycleRoot(false);
@@ -255,13 +273,9 @@
         // The same two-column mark field as VP1, on row 2, also anchored SOUTHWEST against its
         // three-line label.
         jTFVING .setColumns(2);
-	jTFVING .setToolTipText("Marque X si la suma de las bases imponibles general y del ahorro de todos "+
-				"los miembros de la unidad familiar no excede de 35.145,72 euros ");
-        jTFVING .getAccessibleContext().setAccessibleName("Marque X si la suma de las bases imponibles general y del ahorro de todos "+
-        		"los miembros de la unidad familiar no excede de 35.145,72 euros ");
-        jTFVING .getAccessibleContext().setAccessibleDescription(
-        		"Marque X si la suma de las bases imponibles general y del ahorro de todos "+
-        		"los miembros de la unidad familiar no excede de 35.145,72 euros ");
+        jTFVING .setToolTipText(TXT_VING_A+TXT_VING_B);
+        jTFVING .getAccessibleContext().setAccessibleName(TXT_VING_A+TXT_VING_B);
+        jTFVING .getAccessibleContext().setAccessibleDescription(TXT_VING_A+TXT_VING_B);
         c.anchor = GridBagConstraints.SOUTHWEST;
         c.fill= GridBagConstraints.NONE;
         c.gridheight =1;
@@ -354,12 +368,54 @@
     }
     
     /**
-     * Always true, so accionAceptar never refuses.
+     * Checks the two mark fields before the dialog is accepted. When any of them is wrong, a single
+     * warning lists every wrong one with the wording of its label, the first of them receives the
+     * focus with its content selected, and the result is false.
      */
     private boolean puedoSalir(){
-    	return true;
-    }
-    
+    	boolean bVP1=marcaValida(jTFVP1);
+    	boolean bVING=marcaValida(jTFVING);
+    	if(bVP1 && bVING)
+    		return true;
+    	
+    	StringBuilder sMensaje=new StringBuilder("Escriba una X o deje en blanco:");
+    	if(!bVP1)
+    		annadirMarca(sMensaje, TXT_VP1_A, TXT_VP1_B);
+    	if(!bVING)
+    		annadirMarca(sMensaje, TXT_VING_A, TXT_VING_B);
+    	JOptionPane.showMessageDialog(getContentPane(), sMensaje.toString(),
+    			"Marca no válida", JOptionPane.WARNING_MESSAGE);
+    	
+    	// VP1 comes before VING in the dialog, so it takes the focus when both are wrong.
+    	JTextField jTFErronea=bVP1 ? jTFVING : jTFVP1;
+    	jTFErronea.requestFocusInWindow();
+    	jTFErronea.selectAll();
+    	return false;
+    }
+    
+    /**
+     * Tells whether a mark field holds an X or nothing, leaving surrounding spaces aside.
+     */
+    private boolean marcaValida(JTextField jTFMarca){
+    	// The user cannot correct a closed field, so its content must not block the way out.
+    	if(!jTFMarca.isEnabled() || !jTFMarca.isEditable())
+    		return true;
+    	String sMarca=jTFMarca.getText().trim();
+    	return sMarca.length()==0 || MARCA.equalsIgnoreCase(sMarca);
+    }
+    
+    /**
+     * Adds the wording of one mark field to the warning, on two lines because the warning does not
+     * wrap long text by itself.
+     */
+    private void annadirMarca(StringBuilder sMensaje, String sLinea1, String sLinea2){
+    	sMensaje.append("\n\n- ").append(sLinea1);
+    	sMensaje.append("\n  ").append(sLinea2);
+    }
+    
+    /**
+     * Returns false, without calculating anything, while puedoSalir finds a wrong mark.
+     */
     public boolean accionAceptar() {
     	
     	if(puedoSalir()){
